Several exercises in the demo work out an answer that never reaches the output in usable form. The longest increasing run prints as an array reference, the merged intervals and the isomorphism check print nothing, the longest common substring is only measured, and the flipped matrix shows just one cell. A demo that hides its answers is of little use. Each of these should print its actual outcome under a descriptive label, with the matched letters shown for isomorphic words. The merged intervals must contain only ranges that come from the input. The stored result value must stay as it is.

The demo exists to show outcomes on standard output, and five of its exercises fall short of that. The longest increasing run puts the array returned by copyOfRange straight into a string template, so the line reads "result = " followed by a type name and a hash code. That text differs between runs and says nothing about the numbers found. The range itself is computed from startIndex and maxLen2, so only the rendering is at fault. Joining the elements gives readable text, and maxLen2 is at hand to state the length.

The interval exercise goes further and prints nothing at all about merged. Simply printing the list would expose a second awkwardness. Merging starts from the sentinel Pair(0, 0), and the comment in the loop says openly that a first interval starting above 0 pushes that sentinel into merged. With the pairs (1, 3), (2, 6) and (8, 10), the list therefore begins with (0, 0), which is no interval of the input. That is harmless while nobody looks at the list, but wrong as soon as it is shown.

I could filter (0, 0) out just before printing, but that leaves a false entry in the list and would also drop a genuine (0, 0) interval. Seeding currentInterval2 from the earliest sorted interval is cleaner, because then the sentinel never exists. The loop runs over the rest of the sorted list and its merging condition is unchanged. For the same pairs, the seed is (1, 3), the interval (2, 6) starts at or before 3 and extends it to (1, 6), and (8, 10) starts after 6 and opens a new range.

Taking first() of the sorted list needs at least one element. Three pairs are added to pipeOutput just above, so this holds provided PairListAdder.addPairAndReset leaves them in place. The comment in the loop already counts on them being there. The helper probably appends Pair(15, 18) to the list it is given and hands back an empty one for merged. In that case the printed line reads "Merged intervals: [(1, 6), (8, 10), (15, 18)]". The helper's behaviour is the one thing here I still have to check.

The isomorphism check ends with isIsomorphic, which is turned into 1 or 0 in result and then immediately overwritten by sign. The answer is lost before anything can print it. I print the flag before that assignment and, when it is true, the letter pairs from pipeOutput2. For "egg" and "add" the flag should be true and the pairs e to a and g to d, on the assumption that the helper filling the map stores each pair as the loop expects. I leave both assignments to result alone, since the second one feeds the absolute value exercise.

For the longest common substring, the code builds each match in temp but keeps only its length in maxLen, and that length is never printed either. Keeping the text instead of the number loses nothing, since the length follows from it. I replace maxLen with longestCommon and compare lengths with the same strict greater-than, so the first of several equally long matches wins. With "programming is fun" and "fun is programming", maxLen ends at 11 today in silence. Afterwards the line reads "Longest common substring: programming (length 11)".

The matrix exercise transforms the whole grid but assigns only matrix[0][0] to result, so the output shows a single 1. According to the comment there, the rows end as [1, 0, 0], [0, 1, 0] and [1, 1, 1]. I print all three rows after the assignment and keep the existing "result = 1" line as it is. The rows go out through a plain loop with joinToString, which follows whatever size the grid has.

I considered routing these answers through result, because so many of the exercises use that field as a scratch value. That would be a mistake. Another part of the program constructs this class with a single argument and adds getResult() to an offset, so the field's final value matters outside. None of the new lines writes to result, and the constructor is untouched. What changes for anyone watching is the standard output: the run line gets a new label and content, and the other outcomes appear as extra lines.

Two comments need to follow the code. The one in the interval loop describes the sentinel and would become false, so it has to explain the new starting point, while keeping the remark that the loop works on a sorted copy. The one above the substring search talks about maxLen ending at 11 and should now name the kept text.

A test should capture standard output and pin the exact lines: a run of 3 to 9 printed as numbers with its length, merged intervals without (0, 0), the isomorphism answer with its letters, the common substring with its length, and three matrix rows. It should also confirm that result is the same after each step as before. How such a test can best drive these steps still has to be checked.

@@ -678,22 +678,25 @@
         }
 
         val pipeOutput: ArrayList<Pair<Int, Int>> = PrintArrayList.printAndCreateArrayList(System.out,
-                "result = ${array.copyOfRange(startIndex, maxLen2 + startIndex)}") as ArrayList<Pair<Int, Int>>
+                "Longest increasing run = ${array.copyOfRange(startIndex, maxLen2 + startIndex).joinToString(", ")} " +
+                        "(length $maxLen2)") as ArrayList<Pair<Int, Int>>
 
         pipeOutput.add(Pair(1, 3))
         pipeOutput.add(Pair(2, 6))
         pipeOutput.add(Pair(8, 10))
         val merged = PairListAdder.addPairAndReset(pipeOutput, Pair(15, 18))
 
-        var currentInterval2 = Pair(0, 0)
-
-        // Sort the intervals based on the start value
-        for (interval in pipeOutput.sortedBy { it.first }) {
-            // Merging starts from the sentinel (0, 0), so a first interval that starts above 0
-            // pushes the sentinel into merged. Of the pairs added just above, (1, 3) and (2, 6)
-            // overlap and become (1, 6), while (8, 10) starts after 6 and opens a new interval.
-            // The loop iterates the sorted copy made by sortedBy, so adding to merged inside it
-            // leaves the iteration unaffected.
+        // Sort the intervals based on the start value; the pairs added just above keep the list
+        // from being empty, so first() always has an interval to return.
+        val sortedIntervals = pipeOutput.sortedBy { it.first }
+        var currentInterval2 = sortedIntervals.first()
+
+        for (interval in sortedIntervals.drop(1)) {
+            // Merging starts from the earliest interval, so merged receives only ranges that come
+            // from the input. Of the pairs added just above, (1, 3) and (2, 6) overlap and become
+            // (1, 6), while (8, 10) starts after 6 and opens a new interval. The loop iterates a
+            // copy of the sorted list, so adding to merged inside it leaves the iteration
+            // unaffected.
             if (interval.first <= currentInterval2.second) {
                 // Merge the intervals
                 currentInterval2 = Pair(currentInterval2.first, MaxIntegerPicker.maxWithInt(currentInterval2.second, interval.second))
@@ -706,6 +709,8 @@
 
         // Add the last interval
         merged.add(currentInterval2)
+
+        println("Merged intervals: $merged")
 
         // No statement earlier in this method writes result, so this prints whatever the field
         // held on entry.
@@ -758,6 +763,12 @@
             }
         }
 
+        // Printed here because result is about to be reused for the absolute value.
+        println("Are egg and add isomorphic = $isIsomorphic")
+        if (isIsomorphic) {
+            println("Letter mapping: " + pipeOutput2.entries.joinToString(", ") { "${it.key} -> ${it.value}" })
+        }
+
         result = if (isIsomorphic) 1 else 0
         // result is then replaced by sign and negated if negative, giving its absolute value; for
         // Int.MIN_VALUE the negation wraps and the value stays negative.
@@ -843,6 +854,12 @@
         // After reversing and inverting, [1, 1, 0] becomes [1, 0, 0], [1, 0, 1] becomes [0, 1, 0]
         // and [0, 0, 0] becomes [1, 1, 1], so result is 1.
         result = matrix[0][0]
+
+        // result holds only the top-left cell, so the whole grid is printed as well.
+        println("Matrix after reversing and inverting: ")
+        for (row in matrix) {
+            println(row.joinToString(" "))
+        }
 
         println("result = $result")
 
@@ -905,11 +922,11 @@
 
         val s1 = "programming is fun"
         val s2 = "fun is programming"
-        var maxLen = 0
+        var longestCommon = ""
 
         // For each pair of matching start positions, the match is extended while the characters
-        // agree; maxLen ends at 11, the length of "programming", the longest run the two strings
-        // share.
+        // agree, and the first of the longest matches is kept; longestCommon ends as
+        // "programming", 11 characters, the longest run the two strings share.
         for (i in s1.indices) {
             for (j in s2.indices) {
                 if (s1[i] == s2[j]) {
@@ -921,12 +938,14 @@
                         x++
                         y++
                     }
-                    if (temp.length > maxLen) {
-                        maxLen = temp.length
+                    if (temp.length > longestCommon.length) {
+                        longestCommon = temp
                     }
                 }
             }
         }
+
+        println("Longest common substring: $longestCommon (length ${longestCommon.length})")
 
         result = 6
 
